Login and logout handling for payment methods should respect the order in which the user acts. Today every login action is handled in its own IO coroutine, so the cache clear for a logout can run while the pull from an earlier login is still going. The old user's payment methods may then land in a cache that has just been emptied.

A logout should stop any pull still in progress and clear the cache only once that pull has ended. A login that follows a logout should start pulling only after the clearing is done.

The consumer passed to `onNotification` calls `coroutineScope.launch(Dispatchers.IO)` for every `loginAction` and picks the work inside that coroutine. Nothing keeps the `Job` that `launch` returns, so one action has no way to know about another. The existing comment already admits the consequence: a logout's `clearCache` can run before an earlier login's pull has finished. The reverse order has the same weakness, because a login right after a logout can pull before the clear has run and then lose its fresh data to that clear.

Take a login followed quickly by a logout. Under the present code, coroutine A starts the pull and coroutine B starts the clear, and both run on `Dispatchers.IO` with no relation between them. If B finishes first, whatever A stores afterwards probably stays in the cache although the user has logged out. With the new code, the logout finds A in `pullJobs`, cancels it, and B waits in `joinAll()` until A has really ended before it runs its action. If a second login follows, its coroutine C sees B as `earlierClear` and joins it before pulling, so the sequence ends with the data of the second login.

The simplest alternative is to run everything strictly one after another, for example under a mutex. That would fix the overlap, but a logout would then have to sit through a slow pull whose result is about to be thrown away. A mutex inside the launched coroutines would also order them by when they reach the lock, which need not be the order of the notifications. I therefore record the jobs at the moment the notification arrives, outside the coroutines that are dispatched to the IO pool. This ordering is only as good as the order in which the consumer is called.

Cancelling only the most recent job is tempting but wrong. Two login actions may arrive in a row, and both pulls may be running when the logout comes, so I keep a list and cancel all of it. A pull may also be cancelled while it is still waiting for an earlier clear, and then its job ends before that clear does. For this reason a logout joins `earlierClear` as well as the superseded pulls. A clear itself is never cancelled by a later action, since skipping it would leave the old data behind.

The shared state is `pullJobs` and `clearJob`, and I cannot assume that the background executor behind the dispatcher has a single thread. A `synchronized` block on a private lock covers reading the earlier jobs, launching the new one and recording it. The waiting happens inside the launched coroutine, so no thread holds the lock while it waits. Completed pulls are dropped from the list whenever a new login is recorded, which keeps repeated logins without a logout from piling up finished jobs.

Cancellation in coroutines is cooperative. If the pull does not reach a suspension point that can be cancelled, it runs to its end, and the logout is delayed until then, but the order still holds because of the join. What the join cannot cover is a pull that starts work in another scope and returns early, and that still has to be checked in the payment methods component. `SwitchingProvider` constructs `AppPSPPaymentMethodLoginObserverComponent` from Java, so I leave the constructor alone, and `ok` stays as it is. Two logins without a logout between them still pull independently of each other.

A test should use a fake payment methods component whose pull suspends until released. With a login and then a logout, it should assert that the pull is cancelled and that the clear starts only after the pull has ended. A second case should hold the clear open, send a login, and check that no pull begins until the clear is released. A third should send login, login, logout and expect both pulls to be cancelled before the single clear.

@@ -8,7 +8,9 @@
 import dk.brarono.okdevicekit.model.user.UserLoginObserverComponentInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +36,8 @@
 
         fun configure() {
 
-            // Each login action launches its own IO coroutine, so a logout's clearCache can run
-            // before an earlier login's pull has finished.
+            // Each login action launches its own IO coroutine. A logout cancels the pulls of earlier
+            // logins and waits for them to end, and a login waits for an earlier logout's clearCache.
             userLoginObserverComponentInterface
                 .observeUserLoginAction(
                     ok
@@ -43,7 +45,7 @@
                 .onNotification(
                     dispatcher = ComponentKit.createBackgroundExecutor().asCoroutineDispatcher(),
                     consumer = { loginAction ->
-                        coroutineScope.launch(Dispatchers.IO) {
+                        launchInOrder(isLogout = loginAction == UserLoginAction.logout) {
                             when (loginAction) {
                                 UserLoginAction.login -> {
                                     // When a user logs in the data needs to be pulled
@@ -59,6 +61,35 @@
                 )
         }
 
+        // Ordering of login actions, guarded by actionLock
+
+        private val actionLock = Any()
+        private val pullJobs = mutableListOf<Job>()
+        private var clearJob: Job? = null
+
+        private fun launchInOrder(isLogout: Boolean, action: suspend () -> Unit) {
+            synchronized(actionLock) {
+                val earlierClear = clearJob
+                val supersededPulls = if (isLogout) pullJobs.toList() else emptyList()
+                supersededPulls.forEach { it.cancel() }
+
+                val job = coroutineScope.launch(Dispatchers.IO) {
+                    supersededPulls.joinAll()
+                    // A cancelled pull may have ended while still waiting for this clear
+                    earlierClear?.join()
+                    action()
+                }
+
+                if (isLogout) {
+                    clearJob = job
+                    pullJobs.clear()
+                } else {
+                    pullJobs.removeAll { it.isCompleted }
+                    pullJobs.add(job)
+                }
+            }
+        }
+
         // Observer registration passed to observeUserLoginAction
         val ok = ObserverKey()
     }
